When unlinking a provider keeps failing and only the last of the three attempts reports that the credential is invalid and the user must sign in again, that failure is handled like any other error. The provider stays marked as linked, and the ID token is still refreshed, with further retries and waits. The same failure on the first or second attempt clears the linked mark and skips the refresh. An invalid credential should have the same consequences whichever attempt reports it. The number of attempts, the waits between them and the returned outcome should stay as they are.

The unlink part calls `unlinkProvider` once before the loop and then at most twice inside it, because `unlinkTryCount in 1..2` allows two passes. Each pass begins by inspecting the outcome of the previous call and ends by making a new one. The first pass therefore checks attempt one, and the second pass checks attempt two. After attempt three, `unlinkTryCount` is 3, the condition is false, and nothing looks at the failure type of that last outcome. `isInvalidCredentialSignInAgain` then stays false even when the last outcome is exactly the failure it is named for.

Two later decisions depend on that flag. The refresh block runs whenever the flag is false, so a late invalid credential still leads to `refreshIdToken(true)`, retried after 1500 ms and 3000 ms if it keeps failing. In the error branch, `linkProvider(false, provider.id)` is called only when the flag is true, so the provider remains marked as linked. The error itself still reaches the caller, so the local linked state can disagree with what the caller has just been told.

Take `AnyProvider.WHATSAPP`, with two ordinary errors followed by `FailureType.InvalidCredentialSignInAgain`. Under the present lines the flag ends as false, the refresh block runs, and the linked mark is not cleared. Under the new lines the three attempts and the two waits are the same, but the flag is computed from the third outcome and is true, so no refresh happens and `linkProvider(false, provider.id)` is called. If the first attempt already returns the invalid credential, both versions stop after one call with the flag set, and neither waits nor refreshes.

The smallest repair would be to repeat the failure-type check after the loop. That leaves two places that must agree on what an invalid credential is, and it keeps a mutable flag whose value depends on where the loop happened to stop. I prefer to derive the flag once from the final outcome. A single predicate, `isInvalidCredential`, then answers both whether to stop retrying and what to do afterwards. Because it tests for `Outcome.Error` with `is`, the unchecked cast in the loop is no longer needed either.

The refresh loop has the same shape as the unlink loop: one call up front, two more at most, and a delay of the try count times 1500 ms. Since the unlink loop has to be restructured anyway, I move that shape into one private function, `retryWithBackoff`, and use it for both. The two loops differ in one respect that I have to keep: unlinking also stops on an invalid credential, while refreshing stops only on success. The `isFinal` parameter expresses this, with success as its default. The type parameter is the outcome type itself, so the unlink call keeps the type that `invoke` returns, and the refresh call can probably carry a different payload without any conversion.

Callers such as `WhatsAppLink` receive the same `Outcome<Unit>` from `invoke` as before, because the function still returns the last unlink outcome. What they can notice is that the provider is no longer marked as linked after a late invalid credential, and that the answer may come sooner because no refresh is attempted. Three ordinary failures still lead to the refresh and leave the linked mark alone. The comment in the error branch should say that any attempt can trigger the clearing.

Tests should use a fake `FirebaseUserManager` with scripted outcomes and virtual time. The key case returns the invalid credential on the third attempt and expects three unlink calls, no refresh and one `linkProvider(false, provider.id)`. I would run the same expectations with the failure on the first and second attempts, with one and two unlink calls. A further case with three ordinary errors should expect the refresh to run and `linkProvider` not to be called. A refresh that always fails should stop after three calls, with waits of 1500 ms and 3000 ms.

@@ -15,40 +15,22 @@
 
     suspend operator fun invoke(provider: AnyProvider): Outcome<Unit> {
         logger.logEventMessage("login", "ReloadFirebaseUser", OkLogLevel.INFO)
-        var isInvalidCredentialSignInAgain = false
-        var unlinkOutcome = firebaseUserManager.unlinkProvider(provider)
-
         // Up to three unlink attempts with a growing delay; stops early if the credential is invalid
-        var unlinkTryCount = 1
-        // The delays between attempts are 1500 ms, then 3000 ms.
-        while (unlinkTryCount in 1..2 && unlinkOutcome !is Outcome.Success) {
-            val errorFailureType = (unlinkOutcome as Outcome.Error).failureType
-            if (errorFailureType is FailureType.InvalidCredentialSignInAgain) {
-                isInvalidCredentialSignInAgain = true
-                break
-            }
-            delay(unlinkTryCount * 1500L)
-            unlinkOutcome = firebaseUserManager.unlinkProvider(provider)
-            unlinkTryCount++
+        val unlinkOutcome = retryWithBackoff(isFinal = { it is Outcome.Success || isInvalidCredential(it) }) {
+            firebaseUserManager.unlinkProvider(provider)
         }
+        val isInvalidCredentialSignInAgain = isInvalidCredential(unlinkOutcome)
 
         // Refreshing is skipped once the credential is known to be invalid. The refresh result
         // never changes what this method returns.
         if (isInvalidCredentialSignInAgain.not()) {
             // Up to three token refresh attempts with a growing delay
-            var refreshTryCount = 1
-            var refreshOutcome = firebaseUserManager.refreshIdToken(true)
-            while (refreshTryCount in 1..2 && refreshOutcome !is Outcome.Success) {
-                // This uses the same 1500 ms, then 3000 ms, backoff as the unlink loop.
-                delay(refreshTryCount * 1500L)
-                refreshOutcome = firebaseUserManager.refreshIdToken(true)
-                refreshTryCount++
-            }
+            retryWithBackoff { firebaseUserManager.refreshIdToken(true) }
         }
 
         if (unlinkOutcome is Outcome.Error) {
             logger.logEventMessage("login", "ReloadFirebaseUser Error", OkLogLevel.ERROR)
-            // The linked flag is cleared only for an invalid-credential failure. Other unlink
+            // The linked flag is cleared if any attempt finds the credential invalid. Other unlink
             // errors leave it unchanged.
             if (isInvalidCredentialSignInAgain) firebaseUserManager.linkProvider(false, provider.id)
             return unlinkOutcome
@@ -61,4 +43,22 @@
         return unlinkOutcome
     }
 
+    private fun isInvalidCredential(outcome: Outcome<*>): Boolean =
+        outcome is Outcome.Error && outcome.failureType is FailureType.InvalidCredentialSignInAgain
+
+    // Makes up to three attempts, waiting 1500 ms and then 3000 ms between them. Returns the first
+    // outcome that isFinal accepts, or else the outcome of the last attempt.
+    private suspend fun <O : Outcome<*>> retryWithBackoff(
+        isFinal: (Outcome<*>) -> Boolean = { it is Outcome.Success },
+        attempt: suspend () -> O,
+    ): O {
+        var outcome = attempt()
+        for (tryCount in 1..2) {
+            if (isFinal(outcome)) return outcome
+            delay(tryCount * 1500L)
+            outcome = attempt()
+        }
+        return outcome
+    }
+
 }
